Saving from the save-end screen can crash the app in two ordinary situations. If the result image view has no measured size when the button is tapped, working out how far to shrink the picture ends in an arithmetic error. If the picture file is gone or cannot be decoded, the tap blanks the preview and then throws. Saving should work even when the view is unmeasured. An unreadable picture should give the user an error tip in the style of the other image screens, leave the preview alone and start no background work. Everything else should behave as it does today.

The save-end step decodes the picture at imagePath, shows it in resultImageView and hands the bitmap to a TaskRunnable of kind 9 on a new thread. SaveEndActivity attaches this action to its save button, so a failure here hits the user just as they try to keep their work. I find two ways for it to throw, and neither needs a listener built with the wrong target.

The first is in the sampling loop. It doubles sampleSize while halfHeight / sampleSize is at least height and halfWidth / sampleSize is at least width. Those limits come from measuredWidth and measuredHeight, and the comment there already admits that the result depends on the view having been measured. An image view can measure 0 by 0, for example before its first layout pass, or with wrap_content sizes and nothing to display yet.

With both limits at 0 the loop has no floor. Take a picture 4000 wide and 6000 high, so the halves are 2000 and 3000. Once sampleSize exceeds 3000 both quotients are 0, which still satisfies a comparison with 0. The value climbs to 1073741824, overflows to -2147483648, still gives quotients of 0, and then doubles to 0. The next check divides by zero and throws ArithmeticException. Any readable picture gets there, because its sides are greater than 0 and the sampling block is therefore entered.

The second failure comes after the loop. The result of decodeFile goes straight into setImageBitmap, and decodeFile returns null for a missing file or for data it cannot read. The view then holds a BitmapDrawable wrapping no bitmap. The cast to BitmapDrawable succeeds, but reading drawable.bitmap into a non-null Bitmap throws a NullPointerException. By then the preview has already been replaced with nothing, so the user loses both the picture on screen and the app.

For the unmeasured view I want a sensible stand-in for the missing limits. Leaving sampleSize at 1 would be the smallest remedy, but then a very large photo is decoded at full size on the UI thread. The screen size is a natural bound, since the view is probably no larger than that once it is laid out, and the activity's resources give it directly. Waiting for layout and decoding afterwards would also work, but it would turn one plain click into a deferred one for little gain.

With the 4000 by 6000 picture and a screen of 1080 by 1920, the limits become 1080 and 1920. Size 1 passes, because 3000 is at least 1920 and 2000 is at least 1080. Size 2 fails, because 1500 is below 1920. The picture is decoded at half scale, 2000 by 3000. A picture of 600 by 400 fails the very first check and stays at size 1, where today it would overflow just like the large one.

The stand-in should apply only when both sides are 0. If just one side is 0, the other is positive and still ends the loop, so today's code gives a valid answer there. Replacing a single zero side with the screen's side would change that answer: a 4000 by 3000 picture in a view 1000 wide and 0 high samples at 4 today, and a tall screen limit would bring it down to 1. I leave that case exactly as it is.

For the same reason the ordinary case must not move. The example in the comment, 4000x3000 in a 1000x750 view, has both sides measured, so the limits are the view's own and the loop still reaches 4. The outer condition also keeps comparing against the view's size, so a picture that already fits a measured view still skips the block.

For the unreadable file I keep the decoded bitmap in a nullable local and look at it before touching the view. If it is null, the user sees an error tip and the step ends, with the preview as it was, no loading dialog and no thread. If it is there, the same object goes to setImageBitmap and to TaskRunnable. Reading it back out of the drawable adds nothing, since the drawable only wraps what was just put in, and dropping that detour leaves the BitmapDrawable import without a purpose.

I considered rejecting bad files earlier, from the bounds-only decode. That pass catches a missing file, where the sizes stay 0, and data that is not an image, where they become -1. It cannot promise that the pixels behind a sound header will decode, so the later check is needed anyway. Nor do sizes of 0 or -1 exceed a view size of 0 or more, so the sampling block is skipped and the real decode reports the failure. One check covers every case.

Take a path whose file has been deleted, with the view measured at 1000 by 750. Today the bounds pass leaves 0 by 0, the sampling block is skipped, the real decode returns null, the view is blanked and the read of drawable.bitmap throws. With the check in front, the same path ends in a tip telling the user that the picture could not be read and to make sure the file exists, and the view keeps its drawable.

The grey and pixel screens already show an error tip when no picture is selected, with the same title, the same R.color.error background and identical lines in both. A third copy would invite the three to drift apart, so I would rather have one private function build the tip and let all three branches pass their text. The grey and pixel texts still come from R.string.请先选择图片, resolved through getString, so their users see the same title, wording and colour as before.

Some things I deliberately leave alone. The decode still runs on the UI thread before the loading dialog appears, and the worker still receives the sampled bitmap instead of the full picture. Whether kind 9 would be better served by a full-size image depends on what TaskRunnable does with it, which has to be checked separately. A missing resultImageView still throws through its !!, because that points to a wiring mistake and not to the state of a file.

A test should pin both failures and the unchanged path. A click with a 0 by 0 view and a valid picture must finish, set a bitmap and show the loading dialog. A click with a nonexistent path, and one with a text file in place of an image, must show the tip, keep the earlier drawable and start nothing. A 4000x3000 picture in a 1000x750 view must still decode to 1000x750, and a view with one zero side must still sample by its other side. The grey and pixel tips deserve a quick look as well.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -326,11 +325,7 @@
                  // With no bitmap chosen, an error tip appears and no work starts. Otherwise
                  // loading is shown first and the work runs on a new thread.
                  if (target.selectedBitmap == null) {
-                     val tip = Alerter.create(target)
-                     tip.setTitle(R.string.温馨提示)
-                     tip.setText(R.string.请先选择图片)
-                     tip.setBackgroundColorInt(target.resources.getColor(R.color.error))
-                     tip.show()
+                     showErrorTip(target, target.getString(R.string.请先选择图片))
                  } else {
                      // The loading dialog goes up on the UI thread before the worker starts, so it
                      // shows before any result can arrive.
@@ -351,11 +346,7 @@
                  target as PicturePixelActivity
                  // Same guard as the grey branch: nothing is processed until a bitmap is selected.
                  if (target.selectedBitmap == null) {
-                     val tip = Alerter.create(target)
-                     tip.setTitle(R.string.温馨提示)
-                     tip.setText(R.string.请先选择图片)
-                     tip.setBackgroundColorInt(target.resources.getColor(R.color.error))
-                     tip.show()
+                     showErrorTip(target, target.getString(R.string.请先选择图片))
                  } else {
                      DialogUtils.showLoading(target)
                      // createOutputFile runs on the UI thread before the worker starts, so the
@@ -499,8 +490,8 @@
                  // and outHeight.
                  options.inJustDecodeBounds = true
                  BitmapFactory.decodeFile(pathName, options)
-                 // Uses the view's measured size, so the result depends on the view having been
-                 // measured already.
+                 // Uses the view's measured size. Both sides are 0 when the view has not been
+                 // measured yet or was given no room, and the sampling below allows for that.
                  val width = imageView.measuredWidth
                  val height = imageView.measuredHeight
                  val outHeight = options.outHeight
@@ -512,10 +503,19 @@
                  if (outHeight > height || outWidth > width) {
                      val halfHeight = outHeight / 2
                      val halfWidth = outWidth / 2
+                     // A view of 0 by 0 gives the loop no floor, because a quotient of 0 still
+                     // passes. sampleSize would double until it overflowed to 0 and the division
+                     // threw, so the screen size stands in for the view in that case.
+                     val unmeasured = width == 0 && height == 0
+                     val metrics = target.resources.displayMetrics
+                     // A view with only one side at 0 keeps its own size, since the other side
+                     // still ends the loop.
+                     val minHeight = if (unmeasured) metrics.heightPixels else height
+                     val minWidth = if (unmeasured) metrics.widthPixels else width
                      // Example: a 4000x3000 image in a 1000x750 view gives halves of 2000x1500.
                      // Size 1 passes (1500>=750, 2000>=1000), size 2 passes (750>=750,
                      // 1000>=1000), size 4 fails, so it decodes at 1/4, which is 1000x750.
-                     while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
+                     while (halfHeight / sampleSize >= minHeight && halfWidth / sampleSize >= minWidth) {
                          sampleSize *= 2
                      }
                  }
@@ -524,18 +524,25 @@
                  options.inSampleSize = sampleSize
                  // Must be reset before the real decode, or no pixels are loaded.
                  options.inJustDecodeBounds = false
-                 imageView.setImageBitmap(BitmapFactory.decodeFile(pathName, options))
-                 // The bitmap is read back from the drawable that setImageBitmap just installed,
-                 // which is a BitmapDrawable wrapping the decoded image.
-                 val drawable = imageView.drawable as BitmapDrawable
-                 val bitmap: Bitmap = drawable.bitmap
-                 // The decode above runs on the UI thread before the loading dialog appears, and
-                 // only the later work moves to the thread.
-                 DialogUtils.showLoading(target)
-                 // The decoded bitmap is handed to a background thread after the loading indicator
-                 // is shown.
-                 val thread = Thread(TaskRunnable(target, bitmap, 9))
-                 thread.start()
+                 // decodeFile returns null for a missing file and for data it cannot read, so this
+                 // one check covers both, including a file whose header is sound but whose pixels
+                 // are not.
+                 val bitmap: Bitmap? = BitmapFactory.decodeFile(pathName, options)
+                 if (bitmap == null) {
+                     // The view has not been touched yet, so it keeps the picture it shows, and no
+                     // loading dialog or thread is started.
+                     showErrorTip(target, "图片读取失败，请确认图片文件是否存在")
+                 } else {
+                     // The view and the worker share this one bitmap.
+                     imageView.setImageBitmap(bitmap)
+                     // The decode above runs on the UI thread before the loading dialog appears,
+                     // and only the later work moves to the thread.
+                     DialogUtils.showLoading(target)
+                     // The decoded bitmap is handed to a background thread after the loading
+                     // indicator is shown.
+                     val thread = Thread(TaskRunnable(target, bitmap, 9))
+                     thread.start()
+                 }
              }
              13 -> {
                  target as SettingDialog
@@ -716,4 +723,17 @@
         }
 
     }
+
+    /**
+     * Shows the error tip shared by the image branches: the common title, the given text and the
+     * R.color.error background. It only informs the user, so the calling branch has to skip its
+     * own work.
+     */
+    private fun showErrorTip(activity: Activity, text: String) {
+        val tip = Alerter.create(activity)
+        tip.setTitle(R.string.温馨提示)
+        tip.setText(text)
+        tip.setBackgroundColorInt(activity.resources.getColor(R.color.error))
+        tip.show()
+    }
 }
